The station retriever takes a constraints map on every retrieve call, but nothing in it affects which stations come back. A caller interested in one country or a few states has to load every station and discard the rest afterwards.

Let callers limit the load by country code, by state code, or by both, giving either one code or several. Stations outside the limit should be left out, and an unreadable number in one of them should not fail the load. A limit of an unusable type should be reported as a RetrieverException. Calls that give no such limit must behave as they do now.

The retrieve method receives a Map named constraints, yet the part that slices a line never consults it. The state from columns 49 to 50 and the country from columns 52 to 53 are cut out, trimmed and stored on the Station, and the code goes straight on to latitude. Both values that a caller would most naturally select on are therefore already in hand at that point, and simply not used for selection.

The parameter that exists for this purpose is the map itself, so I want to use it rather than add setters to the retriever. A setter would turn the selection into state that lives between calls, so two callers sharing one retriever could disturb each other. An entry in the map belongs to a single call and leaves the retrieve signature alone. The keys have to be known to callers, so they become public constants on this class, with values prefixed by "station." to make a clash with some unrelated key unlikely.

For the value I accept a String or a Collection. One country is probably the common case and a plain String reads best there, while a group of neighbouring states needs several codes. Normalising both to a Collection before reading starts means the check on each line is at most one contains call per limit. A null result stands for no limit, which covers a null map, a missing key and a key mapped to null. That is what keeps existing calls as they are: with both limits null, the new condition is false for every line and the slicing continues as before.

A value of any other type, say an Integer, is a caller's mistake. Ignoring it would quietly return every station, which is the opposite of what was asked for, so I throw a RetrieverException that names the key. retrieve already declares that exception. Resolving the limits next to the creation of the stations list, ahead of the try block, means the complaint comes while the InputStream variable is not even declared, so there is nothing to close. The status has been cleared by then, which seems right for a call that fails.

The position of the check within a line matters. It could go at the end, once the Station is complete, but then every numeric field of an unwanted station would still be parsed. The present comment says that a non-numeric field throws an uncaught NumberFormatException and that one bad line ends the load. If a caller asks only for one country, a damaged elevation in another country has no bearing on the answer. Checking right after the country is set avoids that, and it skips needless parsing too. The comment then has to say that only a line passing the filter can end the load in this way.

Take two well-formed lines, one with state CO and country US, the other with state ON and country CA, and a map holding "station.country" with the value "US". Today both lines go through the slicing in full, and the map makes no difference. With the new check the first line passes, because the singleton collection contains "US", and the second is skipped before its latitude is read. If the map also holds "station.state" with a list of "UT" and "WY", the first line is skipped as well, since both limits must be met.

Now suppose the CA line has "12x" in columns 68 to 72. At present Float.parseFloat throws NumberFormatException on it whatever the caller passes. With the limit set to "US" the line is dropped before that call is reached. With no limit, or with "CA" among the wanted codes, the exception still comes out exactly as now. I do not want to soften that here, because it is a separate decision about how strict the format should be.

Some smaller cases follow from plain contains semantics. Codes are compared exactly, so "us" does not match "US"; the compared text is the trimmed field, so a station with a blank state has the empty string as its code and is left out whenever a state limit names only real states. An empty Collection lets nothing through. That is the literal reading of the request, and it is safer than treating it as no limit, but it deserves a sentence in the method's Javadoc so nobody is surprised.

The slicing itself needs only a light touch: state and country get their own local variables so the check can use the trimmed values without cutting the line a second time. The column positions stay the same, and the setters receive the same strings as before. Subclasses that inherit retrieve get the selection too, while one that overrides it would probably have to be looked at separately.

Tests should pin down a null map and a map without these keys giving the full list, one country as a String, several states as a Collection, and both limits combined. They should also cover the empty Collection, a value of the wrong type raising RetrieverException, and a bad elevation that is harmless when its station is filtered out but still throws when the station is wanted.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +35,12 @@
   private static final Logger _log =
       Logger.getLogger(StationsRetrieverAirportsVorsImpl.class.getName());
 
+  /** Optional constraint: the wanted country code, a String or a Collection of Strings. */
+  public static final String COUNTRY_CONSTRAINT = "station.country";
+
+  /** Optional constraint: the wanted state code, a String or a Collection of Strings. */
+  public static final String STATE_CONSTRAINT = "station.state";
+
   /**
    * @see edu.lorvalix.rap.util.transfer.Transferable#copy(CopySettings)
    */
@@ -55,6 +63,34 @@
 
 
   /**
+   * Returns the codes given under a constraint key, or null if the key sets no limit.
+   */
+  private Collection getWantedCodes(String key, DataDesc desc, Map constraints)
+      throws RetrieverException
+  {
+    Object value = (constraints == null) ? null : constraints.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return Collections.singleton(value);
+    }
+    if (value instanceof Collection)
+    {
+      return (Collection)value;
+    }
+    throw new RetrieverException(getId() + ": constraint '" + key +
+        "' must be a String or a Collection of Strings", desc, constraints);
+  }
+
+
+  /**
+   * Loads the stations, limited by the optional COUNTRY_CONSTRAINT and STATE_CONSTRAINT entries
+   * of the constraints. If both are given, a station must meet both. Codes are compared exactly,
+   * and an empty Collection lets no station through.
+   *
    * @see Retriever#retrieve(DataDesc, Map)
    */
   public ValueObject retrieve(DataDesc desc, Map constraints)
@@ -62,6 +98,8 @@
   {
 
     getStatus().clear();
+    Collection countries = getWantedCodes(COUNTRY_CONSTRAINT, desc, constraints);
+    Collection states = getWantedCodes(STATE_CONSTRAINT, desc, constraints);
     List stations = new ArrayList();
     InputStream is = null;
     try
@@ -108,11 +146,19 @@
   	        tempStr = curLine.substring(16, 48);
   	        station.setDescription(tempStr.trim());
 
-  	        tempStr = curLine.substring(49, 51);
- 	        station.setState(tempStr.trim());
-
- 	        tempStr = curLine.substring( 52, 54);
- 	        station.setCountry(tempStr.trim());
+  	        String state = curLine.substring(49, 51).trim();
+ 	        station.setState(state);
+
+ 	        String country = curLine.substring(52, 54).trim();
+ 	        station.setCountry(country);
+
+ 	        // Filter before the numeric fields are parsed, so that a bad number in a station
+ 	        // nobody asked for does not end the load.
+ 	        if ((countries != null && !countries.contains(country)) ||
+ 	            (states != null && !states.contains(state)))
+ 	        {
+ 	          continue;
+ 	        }
 
  	        // Latitude and longitude are stored in hundredths of a degree
  	        degrees = Integer.parseInt(curLine.substring(55, 60).trim());
@@ -124,7 +170,7 @@
 	        station.setLon(degrees / 100.0F);
 
 	        // A non-numeric field throws NumberFormatException, which is uncaught, so one bad line
-	        // ends the whole load. The stream is still closed.
+	        // that passes the filter ends the whole load. The stream is still closed.
 	        station.setElevation(Float.parseFloat(curLine.substring(68, 73).trim()));
 
 	        tempStr = curLine.substring(73, 76);
